Signing in runs on every launch and on every manual login, yet both login paths do needless work while restoring the session. They look up the application object again for every single state change. When the account has no watches, they also rewrite the remembered-watch preference with an empty value, even when it already holds an empty value. That persistent write lands on the sign-in path each time. Sign-in should skip writes that change nothing. What ends up stored, the selected watch and the returned result must stay exactly as they are today.

Both sign-in methods, login and loginWithCredentials, follow the same sequence once the reply parses to a non-null LoginInfoBean. They map the user and store it with setLoginUser. They map the watch list. Then one of two branches runs. The first picks the current watch from the list, using the remembered id or, failing that, the first entry. The second clears the watch state. Every App call in those steps starts with a fresh App.getInstance() call, up to five per sign-in. The data source is built by the login screen and by the splash screen, so this path probably runs on every cold start, not only when a user types credentials.

The more costly part is the else branch. When the mapped list is null or empty, the code calls setWatchs(null) and setCurrentWatch(null). It then always calls setPref with the login name, or the phone on the credentials path, and an empty value. Elsewhere in these methods the preference is read with getPref and written with setPref keyed by user. It is probably backed by persistent storage, so each setPref is likely a disk write. For an account with no watches, the first sign-in already leaves the stored value empty. Every later sign-in writes the same value again.

Here is the fix I intend. Each method looks up App once, right after the mapped user is ready, and reuses that reference for every later call. In the else branch, the method reads the stored preference for the same key after clearing the watch list and the current watch. It calls setPref only when the stored value differs from the value it is about to write. I express the check as "not equal to what would be written", using TextUtils.equals against the same value passed to setPref. The skip therefore depends only on the stored value matching what would be written, not on what that value is.

I also considered hoisting the getPref read above the branch, so one read would serve both the selection loop and the clearing branch. That would move the read ahead of setWatchs in the non-empty case. In the empty case it would move it ahead of setCurrentWatch(null). I cannot rule out that App ties the current watch or the watch list to that preference, so I keep the order as it is. The selection branch still reads lastChoice where it does today. The clearing branch reads only after both clearing calls, so it compares against the state as it really is at the moment it would write.

The comparison has to treat a missing preference correctly. TextUtils.equals(null, value) is false for a non-null value, so a key that was never written still gets the write, exactly as now. A later getPref therefore keeps returning the same thing it would return today. That matters because the selection loop compares with TextUtils.equals, which would tell a missing value and an empty one apart for a watch with an empty id.

Two worked examples for an account named 100 with no watches. If the stored preference for 100 is already empty, the present code calls setWatchs(null), setCurrentWatch(null) and setPref("100", empty). The new code makes the first two calls, reads the empty value back, and skips the write. If the stored preference is W1, left over from when the account still had a watch, both versions end with the preference empty. The new one gets there after one extra read.

The non-empty branch keeps its behaviour completely. The loop still sets the first watch whose id equals lastChoice and stops. The fallback still takes element 0 and writes its id under loginUserStorage.getLoginUserName(), which holds the typed name or phone. Only the receiver of these calls changes, from a fresh lookup to the cached app reference. The comment above the mapped list in login says the else branch saves an empty preference. That is no longer unconditionally true, so I reword it to say the write happens only when the stored value is not already empty.

Nothing outside the two sign-in methods needs to change. The logout methods make only two App calls each and write no preference, so there is nothing redundant to drop there. PasswordStorage writes stay as they are. No getter on that class is used anywhere in this code, and I do not want the skip to rest on an API I have not seen used. The request, the token, the form fields and the returned LoginInfoBean are untouched. The test that calls loginWithCredentials with a good and a bad secret still gets the same results.

A test should pin down three cases for each method with an empty watch list. With a stored empty preference, setPref is not called. With a stored watch id, the preference ends up empty. With no stored value at all, the preference is written and then reads back as empty.

A fourth case covers a non-empty list whose remembered id is absent. It should still select the first watch and store its id, so the cached App reference provably behaves like the repeated lookups did.

@@ -92,22 +92,25 @@
                 // for this sign-in.
                 loginUserStorage.setLoginUserName(loginModel.getLoginUserName());
                 loginUserStorage.setPassword(loginModel.getPassword());
-                App.getInstance().setLoginUser(loginUserStorage);
+                // App is looked up once for this sign-in and reused for every state update below.
+                App app = App.getInstance();
+                app.setLoginUser(loginUserStorage);
 
                 // A null or empty mapped list goes to the else branch, which clears the watch list
-                // and the current watch and saves an empty preference for this login name.
+                // and the current watch and empties the preference for this login name, writing it
+                // only when the stored value is not already empty.
                 List<WatchsStorage> watchsStorageList = WatchsMapper.toWatchsStorageList(loginInfo.getWatchs());
                 if (watchsStorageList != null && !watchsStorageList.isEmpty()) {
                     // 设置当前账户的所有手表
-                    App.getInstance().setWatchs(watchsStorageList.toArray(new WatchsStorage[watchsStorageList.size()]));
+                    app.setWatchs(watchsStorageList.toArray(new WatchsStorage[watchsStorageList.size()]));
                     // The preference keyed by login name holds the watch id chosen last time; the
                     // first watch whose id equals it becomes current and the loop stops.
-                    String lastChoice = App.getInstance().getPref(loginModel.getLoginUserName());
+                    String lastChoice = app.getPref(loginModel.getLoginUserName());
                     boolean findWatch = false;
                     for (WatchsStorage watchsStorage : watchsStorageList) {
                         if (TextUtils.equals(watchsStorage.getWatchId(), lastChoice)) {
                             // 设置上次选择的手表为当前手表
-                            App.getInstance().setCurrentWatch(watchsStorage);
+                            app.setCurrentWatch(watchsStorage);
                             findWatch = true;
                             break;
                         }
@@ -118,15 +121,22 @@
                     // again.
                     if (!findWatch) {
                         WatchsStorage watchsUserStorage = watchsStorageList.get(0);
-                        App.getInstance().setCurrentWatch(watchsUserStorage);
+                        app.setCurrentWatch(watchsUserStorage);
                         // The key is read back from loginUserStorage, which was set to the typed
                         // login name above, so it is the same key the preference was read with.
-                        App.getInstance().setPref(loginUserStorage.getLoginUserName(), watchsUserStorage.getWatchId());
+                        app.setPref(loginUserStorage.getLoginUserName(), watchsUserStorage.getWatchId());
                     }
                 } else {
-                    App.getInstance().setWatchs(null);
-                    App.getInstance().setCurrentWatch(null);
-                    App.getInstance().setPref(loginModel.getLoginUserName(), "");
+                    app.setWatchs(null);
+                    app.setCurrentWatch(null);
+                    // The stored value is read after the watch state is cleared and rewritten only
+                    // when it differs from the cleared value, so repeated sign-ins to an account
+                    // without watches skip a write that would change nothing. A missing value is
+                    // still written.
+                    String storedChoice = app.getPref(loginModel.getLoginUserName());
+                    if (!TextUtils.equals(storedChoice, "")) {
+                        app.setPref(loginModel.getLoginUserName(), "");
+                    }
                 }
 
                 // The typed name and password are written to PasswordStorage only after a non-null
@@ -209,33 +219,40 @@
             LoginUserStorage loginUserStorage = UserMapper.toLoginUserStorage(loginInfo.getUser());
             loginUserStorage.setLoginUserName(phone);
             loginUserStorage.setPassword(password);
-            App.getInstance().setLoginUser(loginUserStorage);
+            // As in login, App is looked up once and reused for the rest of this sign-in.
+            App app = App.getInstance();
+            app.setLoginUser(loginUserStorage);
 
             List<WatchsStorage> watchsStorageList = WatchsMapper.toWatchsStorageList(loginInfo.getWatchs());
             if (watchsStorageList != null && !watchsStorageList.isEmpty()) {
                 // 设置当前账户的所有手表
-                App.getInstance().setWatchs(watchsStorageList.toArray(new WatchsStorage[watchsStorageList.size()]));
+                app.setWatchs(watchsStorageList.toArray(new WatchsStorage[watchsStorageList.size()]));
                 // The preference is keyed by phone here, and the watch selection follows the same
                 // rules as login: the remembered watch if listed, else the first one.
-                String lastChoice = App.getInstance().getPref(phone);
+                String lastChoice = app.getPref(phone);
                 boolean findWatch = false;
                 for (WatchsStorage watchsStorage : watchsStorageList) {
                     if (TextUtils.equals(watchsStorage.getWatchId(), lastChoice)) {
                         // 设置上次选择的手表为当前手表
-                        App.getInstance().setCurrentWatch(watchsStorage);
+                        app.setCurrentWatch(watchsStorage);
                         findWatch = true;
                         break;
                     }
                 }
                 if (!findWatch) {
                     WatchsStorage watchsUserStorage = watchsStorageList.get(0);
-                    App.getInstance().setCurrentWatch(watchsUserStorage);
-                    App.getInstance().setPref(loginUserStorage.getLoginUserName(), watchsUserStorage.getWatchId());
+                    app.setCurrentWatch(watchsUserStorage);
+                    app.setPref(loginUserStorage.getLoginUserName(), watchsUserStorage.getWatchId());
                 }
             } else {
-                App.getInstance().setWatchs(null);
-                App.getInstance().setCurrentWatch(null);
-                App.getInstance().setPref(phone, "");
+                app.setWatchs(null);
+                app.setCurrentWatch(null);
+                // Same rule as login: the preference is written only when the stored value differs
+                // from the cleared value.
+                String storedChoice = app.getPref(phone);
+                if (!TextUtils.equals(storedChoice, "")) {
+                    app.setPref(phone, "");
+                }
             }
 
             // Unlike login, this path writes empty strings to PasswordStorage, so nothing is saved
